The key provider hands back a row URI from insert, such as the content URI with "/7" appended, but then refuses that same URI everywhere else. Query, update and delete throw IllegalArgumentException for it, and getType returns null. A client that keeps the returned URI cannot read, change or remove the row it just created without writing its own selection. The provider should accept the key path followed by a numeric row id for query, update, delete and getType, acting on that single row. Insert stays limited to the base URI.

The provider registers one pattern with its UriMatcher: the authority plus the "key" path, mapped to MATCH_KEY. The comment on that constant says so directly: a URI with an appended row id does not match. Unmatched URIs come back as NO_MATCH. Query, update and delete send NO_MATCH to a default case that throws IllegalArgumentException, and getType falls through to null.

Insert is where this becomes awkward. On success it returns ContentUris.withAppendedId(uri, rowID), a URI that names exactly the new row. That is the usual contract of a content provider, and a client will naturally hold on to that URI. Today the URI is a dead end. Passing it back to query throws "Unknown URI", and getType reports null as though the URI belonged to nobody. The program already round-trips this URI through ContentUris.parseId and builds a row URI with withAppendedId(CONTENT_URI, 1), so callers already think in row URIs. The provider should meet them there.

I register a second pattern, KEY_PATH + "/#", under a new public code MATCH_KEY_ID = 2, next to MATCH_KEY. The "#" wildcard only accepts a run of digits. By the time a case for MATCH_KEY_ID runs, the last segment is therefore a number, and ContentUris.parseId will not fail on it. For getType I add CONTENT_ITEM_TYPE, "vnd.android.cursor.item/mt-key", the single-row counterpart of the existing CONTENT_TYPE. That follows the platform's dir/item convention, so a client can tell a collection URI from a row URI.

The next question is which column the row id refers to. The insert path gets its id from SQLiteDatabase.insert, which returns the SQLite rowid of the new row. Filtering on "rowid" therefore matches the id insert handed out by construction. If glshare declares an INTEGER PRIMARY KEY, rowid is an alias of it, so this holds either way. Naming a column such as _id would rest on a schema I would still have to check in the database helper. I keep the name in one private constant, ROW_ID_COLUMN, so it is stated once. This only breaks for a WITHOUT ROWID table, and that is almost certainly not the case here, because insert already relies on getting a rowid back.

The row id has to be combined with whatever selection the caller passes, because a row URI with an extra selection is legal. The platform convention is to AND the two. I put the combination in two private static helpers. selectionForRow builds "rowid = ?" and, when the caller supplied a non-blank clause, appends " AND (" + selection + ")". The parentheses matter: without them, a caller clause like "a = 1 OR b = 2" would bind as "rowid = ? AND a = 1 OR b = 2" and could match rows other than the one in the URI. argsForRow puts the row id string first in the argument array, followed by the caller's arguments, so the placeholder order matches the clause. Binding the id as an argument rather than concatenating it keeps every clause in the same parameterised shape the rest of the file uses.

I considered SQLiteQueryBuilder.appendWhere for the query path, since the builder is already there. It would only cover query, though. Update and delete go straight to SQLiteDatabase and have no builder. Shared helpers give all three operations the same semantics from one place, which matters more than saving a line in query.

In query, the switch currently only validates. I introduce rowSelection and rowSelectionArgs, initialised to the caller's values. The MATCH_KEY case leaves them alone, and the MATCH_KEY_ID case replaces them through the helpers. The builder call then takes the two locals instead of selection and selectionArgs, so the base-URI path passes exactly what it passed before. The comment above the call says rows are filtered only by the caller's selection. That would become false, so I extend it to mention the row id for row URIs.

In delete and update I add a MATCH_KEY_ID case beside the existing one, calling db.delete and db.update with selectionForRow(selection) and argsForRow(uri, selectionArgs). The existing MATCH_KEY case keeps its warning that a null selection deletes every row. The new case gets its own comment stating that a null selection on a row URI deletes only that row. This is the main safety property of row URIs, and it deserves to be said. Both methods keep opening the writable database before the switch and keep notifying the given URI afterwards, even when zero rows changed. I do not touch either behaviour.

Notifications need a thought. Writes still call notifyChange on the URI they were given, so a write through key/7 notifies key/7. The query comment currently says the cursor is tied to the base URI. For a row query, the cursor is now tied to the row URI it was queried with, so I reword that comment. setNotificationUri registers the observer for descendants as well. A cursor on the base URI therefore hears changes made through row URIs below it, and the platform's observer tree delivers a change on the base URI to observers registered further down the path. Open cursors should stay current in both directions without further work. That is probably the case on every platform version this runs on, and it is worth a test.

Insert deliberately stays as it is. Inserting "into" a row URI has no sensible meaning. The existing guard, match != MATCH_KEY, already rejects MATCH_KEY_ID with "Invalid URI for insert", which is the right answer. The comment there about notifying the base URI stays true.

Here is an example with the present lines. Insert returns the content URI ending in "/7". Query on that URI with a null projection and null selection throws IllegalArgumentException("Unknown URI"), and getType on it returns null. With the new lines, the same query runs with selection "rowid = ?" and arguments ["7"] and returns that one row, and getType returns "vnd.android.cursor.item/mt-key". A second example: delete on the "/7" URI with selection "key = ?" and arguments ["level"] throws today. Afterwards it executes with "rowid = ? AND (key = ?)" and ["7", "level"], and returns 1 if row 7 has that key, 0 otherwise.

There are a few edge cases. A blank selection string is treated like null, so the clause is just the rowid test. If a caller passes a blank selection but non-empty arguments, the extra arguments have no placeholder and SQLite will reject the bind. That is a caller error of the same kind the base URI already produces for mismatched arguments. An id that names no existing row simply gives an empty cursor or a count of 0, with a notification as usual. A URI with more segments than one numeric id, or a non-numeric segment, still matches nothing and throws exactly as before.

For callers of the base URI, nothing changes: same matcher code, same arguments, same exceptions and messages, same content type. The test code builds a row URI with id 1, and that expectation probably asserts today's rejection. Under this change a row URI becomes valid, so such a check has to flip on purpose. The tests should pin down the new behaviour: query, update and delete through the URI returned by insert each affect exactly that row; a null selection on a row URI leaves other rows intact; an OR in the caller's selection cannot reach beyond the row; getType returns the item type; and insert on a row URI still throws.

@@ -23,12 +23,26 @@
 public class KeyProvider extends ContentProvider{
 
     /**
-     * Code the matcher returns for the key path. Only the bare path is registered, so a URI with
-     * an appended row id does not match.
+     * Code the matcher returns for the bare key path. A URI with an appended row id matches
+     * MATCH_KEY_ID instead.
      */
     public static final int             MATCH_KEY           = 1;
 
+    /**
+     * Code the matcher returns for the key path followed by a numeric row id, such as the URI
+     * that insert hands back. Query, update and delete act on that single row.
+     */
+    public static final int             MATCH_KEY_ID        = 2;
+
     public static final String          CONTENT_TYPE        = "vnd.android.cursor.dir/mt-key";
+
+    public static final String          CONTENT_ITEM_TYPE   = "vnd.android.cursor.item/mt-key";
+
+    /**
+     * Column the row id of a row URI is compared against. SQLiteDatabase.insert returns the
+     * SQLite rowid, so this matches the id that insert appends to its result.
+     */
+    private  static final String        ROW_ID_COLUMN       = "rowid";
 
     private  static final String        AUTHORITY           = "com.solsatra.android.ANMP.GloftMACS.KeyProvider";
     private  static final String        KEY_PATH            = "key";
@@ -42,6 +56,7 @@
 
     static {
         uriMatcher.addURI(AUTHORITY, KEY_PATH, MATCH_KEY);
+        uriMatcher.addURI(AUTHORITY, KEY_PATH + "/#", MATCH_KEY_ID);
     }
 
     @Override
@@ -60,6 +75,14 @@
                                 selection,
                                 selectionArgs);
                 break;
+            case MATCH_KEY_ID:
+                // The row id from the URI narrows the caller's selection, so a null selection
+                // deletes only that row.
+                rowsDeleted =   db.delete(
+                                "glshare",
+                                selectionForRow(selection),
+                                argsForRow(uri, selectionArgs));
+                break;
             default:
                 throw  new IllegalArgumentException("Unknown or Invalid URI " + uri);
         }
@@ -80,6 +103,10 @@
 
             case MATCH_KEY:
                 type = CONTENT_TYPE;
+                break;
+
+            case MATCH_KEY_ID:
+                type = CONTENT_ITEM_TYPE;
                 break;
 
             default:
@@ -133,29 +160,38 @@
 
         queryBuilder.setTables("glshare");
 
+        String              rowSelection        = selection;
+        String[]            rowSelectionArgs    = selectionArgs;
+
         int uriType         = uriMatcher.match(uri);
         switch (uriType) {
             case MATCH_KEY:
                 break;
+            case MATCH_KEY_ID:
+                // Restricts the result to the row named by the URI.
+                rowSelection     = selectionForRow(selection);
+                rowSelectionArgs = argsForRow(uri, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI");
         }
 
         // No grouping or having clause is applied, so rows come back as stored, filtered only by
-        // the caller's selection.
+        // the caller's selection and, for a row URI, by its row id.
         Cursor cursor = queryBuilder.query(
                 dbHelper.getReadableDatabase(),
                 projection,
-                selection,
-                selectionArgs,
+                rowSelection,
+                rowSelectionArgs,
                 null,
                 null,
                 sortOrder);
 
         Context context = getContext();
         ContentResolver contentResolver = context.getContentResolver();
-        // Ties the cursor to the base URI, so the notifyChange calls in insert, update and delete
-        // reach it.
+        // Ties the cursor to the URI it was queried with, so the notifyChange calls in insert,
+        // update and delete reach it. A cursor on the base URI also hears changes made through
+        // the row URIs below it.
         cursor.setNotificationUri(contentResolver, uri);
 
         return cursor;
@@ -181,6 +217,15 @@
                         selectionArgs);
                 break;
 
+            case MATCH_KEY_ID:
+                // Only the row named by the URI can change, whatever the caller's selection.
+                rowsUpdated = db.update(
+                        "glshare",
+                        values,
+                        selectionForRow(selection),
+                        argsForRow(uri, selectionArgs));
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI");
         }
@@ -190,4 +235,36 @@
         return rowsUpdated;
     }
 
+    /**
+     * Restricts the caller's selection to one row. The row id test comes first and the caller's
+     * clause, if any, is kept in parentheses so its own AND/OR operators cannot widen the match.
+     */
+    private static String selectionForRow(String selection) {
+        String rowClause = ROW_ID_COLUMN + " = ?";
+
+        if (selection == null || selection.trim().length() == 0) {
+            return rowClause;
+        }
+
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Places the row id from the URI in front of the caller's arguments, matching the order of
+     * the placeholders built by selectionForRow.
+     */
+    private static String[] argsForRow(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+
+        if (selectionArgs == null) {
+            return new String[] { rowId };
+        }
+
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+
+        return args;
+    }
+
 }
